Mapping a message whose foreign header holds a bad property fails with a bare Java runtime error that names neither the property nor the problem. This happens when a value's class does not match its type code (for example an Integer tagged as a long), when a float or double is NaN or infinite, or when a header entry is null or not a name-value pair. A header whose count disagrees with its entries can also overrun or leave holes. These cases should become the gateway's usual mapping error, naming the property and the offending class, while valid messages map exactly as before.

The producer-side mapper turns the foreign header of a basic body into a MGW_NAME_VALUE_ARRAY_T. Each entry goes through iNameValue_toAdt, which reads the type code and value and then casts the value to the Java class that the type code implies. The casts are to String, byte[], Boolean, Number, Long and Timestamp. The method declares only SQLException. Whenever the value does not fit its type code, the failure is a ClassCastException that carries no property name and is not a GatewayException, even though the mapper's contract is to report bad messages as gateway errors.

There are a few concrete ways to reach this. A property tagged LONG_VALUE whose value is an Integer fails the (Long) cast, although the integer cases just above accept any Number. A DATE_VALUE holding a plain java.util.Date fails the (Timestamp) cast. The FLOAT and DOUBLE branch passes the double straight to new BigDecimal(double), and that constructor throws NumberFormatException for NaN and for both infinities. A float property holding Float.NaN is a perfectly legal Java value, yet today it surfaces as an unchecked exception from deep inside the header mapping.

The header loop has problems of its own. It sizes the array from extHdr.size() and fills it from extHdr.elements(), and a comment warns that the two must agree. If the enumeration yields more entries than size() reports, the loop runs past the end of the array. If it yields fewer, the trailing slots stay null and a VARRAY with null elements goes to AQ. A null entry reaches nv.getValueType() and fails there. An entry of another class fails the (MgwNameValue) cast.

For the error itself I want to stay with what the file already uses. The body check in this mapper raises code 724 through MgwUtil.GatewayException with two arguments: the target type and the class name of what was supplied. A property whose value cannot become a MGW_NAME_VALUE_T is the same kind of mismatch one level down, so I reuse 724. I pass "SYS.MGW_NAME_VALUE_T(" plus the property name plus ")" as the target, and the value's class name as the second argument. That puts the property in the message without inventing a new message number. For a null or foreign header entry there is no name to give, so the target is plain "SYS.MGW_NAME_VALUE_T" and the second argument is the entry's class, or "null".

I check types up front instead of wrapping the switch in a try that catches ClassCastException. A catch-all would also swallow a cast failure anywhere else in that block. It would force me to re-indent the whole switch, and it gives no clean place to report the expected type. A small private static helper, expectedValueClass, returns the class each type code requires, and the mapper tests it with isInstance before the switch runs. The helper has to agree exactly with the casts in the switch. The byte, short, integer, float and double codes map to Number, long to Long, date to Timestamp, and so on. Unknown codes return null, so they keep today's documented behaviour of carrying the type code with no value. Because isInstance accepts exactly the objects the casts accept, every value that maps today still maps to the same fields.

NaN and infinity are not a type problem, so they get their own check inside the FLOAT/DOUBLE case. The double is computed once, Double.isNaN and Double.isInfinite are tested, and a 724 is thrown whose second argument is the class name followed by the value in parentheses. A widened Float.NaN is still NaN, so both float and double are covered. Finite values still go through new BigDecimal(double), so the exact-expansion comment stays true.

For the header, I build the result from what the enumeration actually returns, in a raw ArrayList in the file's pre-generics style. size() serves only as the initial capacity. Each entry is checked to be a MgwNameValue before it is mapped. The list is then turned into a MgwNameValue_T[] for the existing MgwNameValueArray_T constructor. This removes both the overrun and the null slots. If the enumeration yields nothing although isEmpty() said otherwise, the method returns null, the same result an empty header already gives. The comment about size() and elements() having to agree is no longer true, so I replace it with one that describes the new behaviour.

The new throws reach further than one method. iNameValue_toAdt and iMsgExtHeader_toAdt both gain GatewayException in their throws clauses. Their caller, the basic-body mapping, already declares GatewayException, and so does mapMessage, so nothing above them changes signature. The mapper is created in AQMsgProducer with the connection and tracer and is reached through mapMessage, which already declares GatewayException. The producer therefore gets a checked exception it already handles, where it used to get an unchecked one. The header is mapped after any CLOB or BLOB for the body has been created. As far as I can tell, the enclosing mapping frees temporary LOBs on any exception, so a header error should not leak them, though that is worth confirming in a test.

Two examples. A header property "qty" typed LONG_VALUE with value Integer 5 now fails with ClassCastException: java.lang.Integer cannot be cast to java.lang.Long, and the message does not say which property. After the change, expectedValueClass returns Long.class, isInstance is false, and the mapper throws 724 with "SYS.MGW_NAME_VALUE_T(qty)" and "java.lang.Integer". A property "ratio" typed DOUBLE_VALUE holding Double.NaN now ends in NumberFormatException from BigDecimal. After the change it throws 724 with "SYS.MGW_NAME_VALUE_T(ratio)" and "java.lang.Double(NaN)". A "ratio" of 0.25 still yields numValue 0.25 exactly as before.

Tests should pin the passing cases as much as the failing ones. Each type code with a correctly typed value should produce the same MgwNameValue_T fields as today, including a Byte under INTEGER_VALUE and a Float under DOUBLE_VALUE, since Number is accepted there. A null value under any type code should still give only the type code. An unknown type code with any value should still map with no value. On the failing side, tests should cover an Integer under LONG_VALUE, a java.util.Date under DATE_VALUE, Float.NaN, Double.POSITIVE_INFINITY, a null header entry, and a header whose size() overstates or understates its entries. The last two should yield an array holding exactly the enumerated entries, with no nulls.

I leave the SQLException paths and the body-level mismatch check alone. They already report through 243 and 724, and their texts must stay as they are.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 import oracle.mgw.common.GatewayException;
@@ -171,23 +172,37 @@
    ** the inverse of MapConsumerMsg.adtNameValue_to_iNameValue.
    */
   private MgwNameValueArray_T iMsgExtHeader_toAdt(MsgExtHeader extHdr)
-    throws SQLException
+    throws SQLException, GatewayException
   {
     if (null == extHdr || extHdr.isEmpty())
       return null;
 
-    // The array is sized from size() and filled from elements(), so both must describe the same
-    // entries.
-    MgwNameValue_T[] adtNVs = new MgwNameValue_T[extHdr.size()];
-    int idx = 0;
-    for (Enumeration e = extHdr.elements(); e.hasMoreElements(); idx++)
-      adtNVs[idx] = iNameValue_toAdt((MgwNameValue)e.nextElement());
-
-    return new MgwNameValueArray_T(adtNVs);
+    // The array is built from the entries elements() actually returns. size() is only a hint, so
+    // a header whose count disagrees with its enumeration neither overruns the array nor leaves
+    // null entries in it.
+    ArrayList adtNVs = new ArrayList(extHdr.size());
+    for (Enumeration e = extHdr.elements(); e.hasMoreElements(); )
+    {
+      Object entry = e.nextElement();
+      // An entry that is not a name-value pair cannot be mapped; report it as a type mismatch
+      // instead of failing with an unchecked exception.
+      if (!(entry instanceof MgwNameValue))
+        throw MgwUtil.GatewayException(null, 724, "SYS.MGW_NAME_VALUE_T",
+                                       (null == entry) ? "null"
+                                                       : entry.getClass().getName());
+      adtNVs.add(iNameValue_toAdt((MgwNameValue)entry));
+    }
+
+    // A header that enumerates no entries is treated like an empty header.
+    if (adtNVs.isEmpty())
+      return null;
+
+    return new MgwNameValueArray_T((MgwNameValue_T[])adtNVs.toArray(
+                                     new MgwNameValue_T[adtNVs.size()]));
   }
 
   private MgwNameValue_T iNameValue_toAdt(MgwNameValue nv)
-    throws SQLException
+    throws SQLException, GatewayException
   {
     int    type  = nv.getValueType();
     Object value = nv.getValue();
@@ -201,6 +216,14 @@
     // The type is always written, even when the value is null and every value field is left empty.
     if (null != value)
     {
+      // A value whose class does not match its type code is reported with the property name,
+      // rather than failing in the casts below with an unchecked exception.
+      Class expected = expectedValueClass(type);
+      if (null != expected && !expected.isInstance(value))
+        throw MgwUtil.GatewayException(null, 724,
+                                       "SYS.MGW_NAME_VALUE_T(" + nv.getName() + ")",
+                                       value.getClass().getName());
+
       switch (type)
       {
         case MgwNameValue.TEXT_VALUE:
@@ -225,7 +248,13 @@
         case MgwNameValue.DOUBLE_VALUE:
           // The double is converted exactly, so a float 0.1f gives the full binary expansion of
           // its widened double value.
-          numValue = new BigDecimal(((Number)value).doubleValue());
+          double dblValue = ((Number)value).doubleValue();
+          // NaN and the infinities have no NUMBER representation and are reported as a mismatch.
+          if (Double.isNaN(dblValue) || Double.isInfinite(dblValue))
+            throw MgwUtil.GatewayException(null, 724,
+                                           "SYS.MGW_NAME_VALUE_T(" + nv.getName() + ")",
+                                           value.getClass().getName() + "(" + value + ")");
+          numValue = new BigDecimal(dblValue);
           break;
         case MgwNameValue.DATE_VALUE:
           dateValue = (Timestamp)value;
@@ -240,4 +269,34 @@
                               numValue, textValue, rawValue, dateValue);
   }
 
+  /**
+   ** Returns the class a property value must have for the given type code,
+   ** or <code>null</code> for type codes whose value is not mapped. This
+   ** must agree with the casts in iNameValue_toAdt.
+   */
+  private static Class expectedValueClass(int type)
+  {
+    switch (type)
+    {
+      case MgwNameValue.TEXT_VALUE:
+        return String.class;
+      case MgwNameValue.RAW_VALUE:
+        return byte[].class;
+      case MgwNameValue.BOOLEAN_VALUE:
+        return Boolean.class;
+      case MgwNameValue.BYTE_VALUE:
+      case MgwNameValue.SHORT_VALUE:
+      case MgwNameValue.INTEGER_VALUE:
+      case MgwNameValue.FLOAT_VALUE:
+      case MgwNameValue.DOUBLE_VALUE:
+        return Number.class;
+      case MgwNameValue.LONG_VALUE:
+        return Long.class;
+      case MgwNameValue.DATE_VALUE:
+        return Timestamp.class;
+      default:
+        return null;
+    }
+  }
+
 }
